The sign-in stub can refuse the request token step and the authorize step, but not the last exchange of the verifier for an access token. A test cannot make sign-in fail at that final step, so that error path has no coverage. It should be possible.

The stub covers the three OAuth 1.0a legs. Tests can fail the first leg with `denyRequestToken`, which gives a 401. They can fail the second with `denyAuthorization`, which redirects to the callback with `denied=`. The `/oauth/access_token` handler answers 401 only for an unknown request token or a wrong verifier. A client that goes through the normal flow always has a good token and verifier, so a test cannot make the final exchange fail. Yet that is the step where the client must throw away a verifier it already holds and report the failure, and nothing can reach that path today.

I want a third static flag beside the other two, `denyAccessToken`, with the same shape: a public volatile boolean that `install` resets to false. A test could remove entries from the request token map instead, but that map is private, and a flag matches how tests already drive this class. Another choice is to reject the verifier. That would mix up "bad verifier" with "server refused", so I keep a separate 401 with its own text.

The check goes first in the handler, before `requestTokens.remove`. A refused exchange then leaves the request token and its verifier in place, like a server that turned the call away before touching any state. A test can clear the flag and the same verifier still works, which keeps the flag as a pure toggle. The class comment lists the deny flags for each endpoint, so the access token bullet gains a mention of the new one. Nothing changes while the flag is false, and `install` resets it, so existing tests keep their behaviour.

Take a valid request token and verifier today. The exchange answers 200 with `oauth_token=…&oauth_token_secret=…&user_id=1001`. With `denyAccessToken` set, it answers 401 "access token refused", no access token is issued, and no user entry gets a nickname or grade. A test should pin down that the client reports sign-in as failed and stays signed out.

@@ -17,7 +17,8 @@
  * <li>{@code /oauth/authorize?oauth_token=}: approves at once, redirecting to the callback with {@code oauth_verifier}
  * ({@code denied=} instead while {@link #denyAuthorization} is set).</li>
  * <li>{@code /oauth/access_token}: for a request token and its verifier, an access token of user {@link #signInUserId}
- * ({@code PlatformServer.issueAccessToken}), with {@code user_id}.</li>
+ * ({@code PlatformServer.issueAccessToken}), with {@code user_id}; 401 while {@link #denyAccessToken} is set, the
+ * request token then staying usable.</li>
  * <li>{@code /?action=upgrade&target_grade=} (query-signed by the user): redirects to
  * {@code greeapp<applicationId>://close?result=}{@link #upgradeResult}, setting the user's {@code grade} on success.</li>
  * <li>{@code /?action=logout} (signed): revokes the access token.</li>
@@ -34,6 +35,8 @@
 public class SignInEndpoints {
 	public static volatile boolean denyRequestToken;
 	public static volatile boolean denyAuthorization;
+	/** While set, the access token exchange is refused even for a good request token and verifier. */
+	public static volatile boolean denyAccessToken;
 	/** The result the upgrade page closes with: succeeded (raising the grade), cancel or error. */
 	public static volatile String upgradeResult = "succeeded";
 	/** The user the authorize page signs in. */
@@ -58,6 +61,7 @@
 	public static void install(final PlatformServer s) {
 		denyRequestToken = false;
 		denyAuthorization = false;
+		denyAccessToken = false;
 		upgradeResult = "succeeded";
 		signInUserId = "1001";
 		migrationUserId = "2002";
@@ -94,6 +98,9 @@
 					+ token.verifier);
 		});
 		s.handle(id, "/oauth/access_token", request -> {
+			if (denyAccessToken) {
+				return PlatformServer.Response.text(401, "access token refused");
+			}
 			RequestToken token = requestTokens.remove(String.valueOf(request.oauth.get("oauth_token")));
 			if (token == null || token.verifier == null || !token.verifier.equals(request.oauth.get("oauth_verifier"))) {
 				return PlatformServer.Response.text(401, "bad request token or verifier");
